On the deals screen, every deal after the first sits in a row that scrolls sideways, but nothing tells the user how far that row goes or which part of it they are looking at. When the cards happen to line up with the screen edge, the remaining deals are easy to miss. Show a slim visual cue directly under the row that tells how much of it is in view and follows the scroll. It should not appear when all the small cards already fit. Card taps, reported deal positions and the way callers use the screen must stay the same.

The deals screen draws the first deal as a big card and passes `state.cards.drop(1)` to a `LazyRow`. That `LazyRow` only gets a `horizontalArrangement`, so it keeps its scroll state to itself and the rest of the screen has no way to know where the row stands. Nothing around it draws a scroll cue either: the next item is the search-more button.

The only hint that more deals exist is a card cut off at the edge. Whether a card is cut depends on the card width, the spacing and the screen width, so it is a matter of luck. If the last visible card ends near the edge, the row looks complete and the later deals are easy to overlook. Even a user who does scroll cannot tell whether two or ten cards remain.

I want a thin bar under the row whose coloured part stands for the stretch of cards in view. The obvious alternative is one dot per card, but the number of deals comes from `state.cards` and this screen sets no limit on it. A long list would need more dots than the width can hold, and I would then have to invent a rule for capping them. A bar split by proportion works for any count.

A text such as "3 of 8" is another option. It would need a localised string, and all other text on this screen comes from the state object. I do not want to put wording into the composable or extend the state class for a visual hint, so the bar is the smaller change.

To know what is in view, the screen has to own the list state. I create it with `rememberLazyListState()` and pass it to both the `LazyRow` and the new `DealsRowPositionBar`. The content of the row stays as it is: the items still come from `state.cards.drop(1)`, and a tap still calls `onDealClicked(index + 1)`. The first small card therefore still reports 1 and the third still reports 3.

The calculation lives in `rowShares`, which turns a `LazyListLayoutInfo` into three numbers measured in cards: the share before the view, the share shown and the share after it. The share before is the index of the first visible item plus the fraction of that item hidden beyond the start edge. The share after is the number of items behind the last visible one plus the hidden fraction of that last item. Whatever remains of `totalItemsCount` is shown. Because fractions count, the coloured part moves smoothly instead of jumping from card to card.

Take five small cards of 300 px with 20 px spacing in a viewport of 800 px. Today the user sees two full cards and 160 px of the third, and nothing else. With the bar, the third card spans 640 to 940, so 140 of its 300 px are hidden, a fraction of about 0.47. The share before is 0, the share after is two whole cards plus that fraction, about 2.47, and the share shown is about 2.53. The coloured part starts at the left and covers roughly half of the bar.

Scrolled to the end, the same row has moved by 780 px. The first visible card has index 2 and starts at -140, so the share before is about 2.47. The last card ends exactly at 800, which makes the share after 0. The coloured part then touches the far end, which tells the user there is nothing more to find.

With only two small cards in that viewport, the row needs 620 px and both hidden fractions are 0. `rowShares` returns null and `DealsRowPositionBar` draws nothing. A list with one deal or none leaves the row empty, so there is no first visible item and the result is null as well. The existing comment that an empty list leaves only the header and the button therefore stays true.

Two numeric details need care. A list can still count an item as visible while only the spacing next to it is on screen, and then the hidden pixels exceed the item's size, so `hiddenFraction` limits its result to the range from 0 to 1. It also returns 0 for an item of size 0, because dividing by zero would give a NaN or infinite share. In the `Row`, `weight` throws for a value that is not greater than zero, so each of the three parts is only emitted when its share is positive.

`layoutInfo` changes on every scrolled frame. `Column` is inline, so reading it directly in the screen body would recompose the whole deals screen while the user swipes. I read it inside `DealsRowPositionBar` through `derivedStateOf`, which limits the recomposition to the bar and skips it when the three shares have not changed. One consequence is that the layout is only known after the row has been measured. The bar can appear a frame after the row, and the button below then moves down slightly.

The outer column probably spaces its items too widely for a bar that should visibly belong to the row. I wrap the row and the bar in an inner `Column` spaced by `small1x`, so that they form one item of the outer column. When the bar is absent, the inner column holds just the row and adds no gap. The bar's height is half of `small1x`, and its colours come from `BrandsTheme`, so it follows the theme without new constants.

I considered a parameter to switch the bar on, but I leave the signature alone. The screen's callbacks can be passed by position or as a trailing lambda, and an extra parameter would break one of those forms wherever I put it. The bar also has no tap handling or semantics, since it only repeats visually what the row's own scrolling offers. In a right-to-left layout, both the `Row` and the item offsets should run from the start edge, so the bar should mirror along with the cards, but that is worth checking on a device.

A test should pin down that the bar is absent with zero, one and two deals, and absent when several small cards fit. It should also check that the bar is present when the row overflows, with its coloured part at the start before scrolling and at the end after scrolling to the last card. Tapping the first and third small cards should still report 1 and 3. The helpers stay private like `mainButton`, so a screenshot test of the whole screen is the natural way to cover the bar. The file comment and the screen's KDoc also need to mention the bar, because both describe what is drawn.

@@ -3,22 +3,34 @@
  * a padded, full-width column of themed texts and brand buttons. The screens only draw their state
  * and report taps through callbacks. Those callbacks do nothing by default, so navigation and
  * tracking are left to the caller. All buttons are built through mainButton and differ only in
- * label and type.
+ * label and type. The deals screen also draws a thin bar under its row of small cards, which shows
+ * how much of the row is in view.
  */
 package com.caltarix.accommodation.widget.presentation.drawer.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,7 +48,8 @@
 
 /**
  * The drawer's deals: the header, the first deal as a big card, the others in a row of small
- * cards, and the button to search more deals. [onDealClicked] gets the deal's position.
+ * cards, and the button to search more deals. When the small cards do not all fit, a bar under
+ * them shows which part of the row is in view. [onDealClicked] gets the deal's position.
  */
 @Composable
 fun AccommodationDrawerScreen(
@@ -60,13 +73,25 @@
         // The first card reports position 0. With an empty list nothing is drawn here and the row
         // below is empty too, leaving only the header and the button.
         state.cards.firstOrNull()?.let { AccommodationCard(state = it, onClick = { onDealClicked(0) }) }
-        // The other cards scroll sideways in a lazy row, spaced by small1x.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x)) {
-            // Indexing restarts at 0 after drop(1), so index + 1 is the card's position in
-            // state.cards. For example, the row's first item reports 1 and its third reports 3.
-            itemsIndexed(state.cards.drop(1)) { index, card ->
-                AccommodationCard(state = card, onClick = { onDealClicked(index + 1) })
+        // The row and its position bar form one item of the outer column, so that the bar sits
+        // close to the cards it belongs to. Both share rowState.
+        val rowState = rememberLazyListState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x)
+        ) {
+            // The other cards scroll sideways in a lazy row, spaced by small1x.
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x)
+            ) {
+                // Indexing restarts at 0 after drop(1), so index + 1 is the card's position in
+                // state.cards. For example, the row's first item reports 1 and its third reports 3.
+                itemsIndexed(state.cards.drop(1)) { index, card ->
+                    AccommodationCard(state = card, onClick = { onDealClicked(index + 1) })
+                }
             }
+            DealsRowPositionBar(rowState)
         }
         // The search-more button fills the width and uses the Secondary type, below the cards.
         AccommodationBrandButton(
@@ -151,6 +176,63 @@
 }
 
 /**
+ * A thin bar whose coloured part shows which stretch of the row is in view. Nothing is drawn while
+ * every card fits. The bar is decoration only: it takes no taps and has no semantics.
+ */
+@Composable
+private fun DealsRowPositionBar(rowState: LazyListState) {
+    // layoutInfo changes on every scrolled frame. Reading it here, through derivedStateOf, keeps
+    // the rest of the deals screen from being recomposed.
+    val shares by remember(rowState) { derivedStateOf { rowShares(rowState.layoutInfo) } }
+    val (before, shown, after) = shares ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BrandsTheme.dimens.small1x / 2)
+            .background(color = BrandsTheme.colors.gray70.copy(alpha = 0.3f), shape = CircleShape)
+    ) {
+        // weight only accepts values above zero, so a part without a share is left out.
+        if (before > 0f) Spacer(modifier = Modifier.weight(before))
+        if (shown > 0f) {
+            Spacer(
+                modifier = Modifier
+                    .weight(shown)
+                    .fillMaxHeight()
+                    .background(color = BrandsTheme.colors.campaignsDeals60, shape = CircleShape)
+            )
+        }
+        if (after > 0f) Spacer(modifier = Modifier.weight(after))
+    }
+}
+
+/**
+ * How the row's cards divide into those before, in and after the view, counted in cards. A card
+ * that is cut off at an edge is split between two parts.
+ */
+private data class RowShares(val before: Float, val shown: Float, val after: Float)
+
+/**
+ * Returns null when the row is empty, not measured yet, or entirely in view.
+ */
+private fun rowShares(layoutInfo: LazyListLayoutInfo): RowShares? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val hiddenAtStart = layoutInfo.viewportStartOffset - first.offset
+    val hiddenAtEnd = last.offset + last.size - layoutInfo.viewportEndOffset
+    val before = first.index + hiddenFraction(hiddenAtStart, first.size)
+    val after = layoutInfo.totalItemsCount - 1 - last.index + hiddenFraction(hiddenAtEnd, last.size)
+    if (before == 0f && after == 0f) return null
+    return RowShares(before = before, shown = layoutInfo.totalItemsCount - before - after, after = after)
+}
+
+/**
+ * The hidden part of a card, from 0 to 1. The spacing next to a card can push the hidden pixels
+ * past its size, and a card inside the view gives a negative number, so both ends are limited.
+ */
+private fun hiddenFraction(hiddenPixels: Int, size: Int): Float =
+    if (size > 0) (hiddenPixels.toFloat() / size).coerceIn(0f, 1f) else 0f
+
+/**
  * All three screens share this, so changing the size or status here changes every drawer button.
  */
 private fun mainButton(label: String, type: AccommodationBrandButtonType) = AccommodationBrandButtonState.Main(
